When the user sends a text message, the chat input panel empties its field before the host has tried to deliver the text. If delivery then fails, the user has to retype the message. Hosts should be able to call `restoreInputContent` with the failed text to put it back, ready to edit or resend. It must never overwrite anything typed since, and the host should learn whether the text was restored.

`sendTextMessage` calls `setText(null)` on `etInput` and only then calls `onChatInputPanelSendTextMessage(msgContent)`. From that moment the listener holds the only copy of the message. If sending fails, for example because the network drops, nothing in this path brings the text back into the field. The live studio chat fragment holds this panel in its binding class, and its sending is probably asynchronous, so it would learn of a failure only after the field has been emptied.

One way out is to clear the field only once the listener confirms success. That would mean changing the callback's signature or adding a confirmation step that every host must perform, and a host that forgot it would leave sent text in the field. Clearing early also gives the user an empty field straight away. So I keep the send order as it is and add a public `restoreInputContent(content: String)`, which a host calls only when it needs it. Hosts that never call it get the same behaviour as today.

The main risk is a late failure. By the time the host hears about it, the user may be typing the next message, and replacing that text would be worse than losing the old one. The new function therefore checks `getInputContent()` first and leaves the field alone if anything is there. Since `getInputContent()` trims, a field containing only spaces counts as empty and gets replaced, which matches how the send path treats such input. Blank `content` is refused too, because there is nothing worth restoring. The Boolean result lets the host choose another way to show the failed message when the text did not go back.

Take a field containing " hello ". Today the listener receives "hello" and the field stays empty whatever happens next. With the change, a host that calls `restoreInputContent("hello")` while the field is still empty gets true, and the field shows "hello" with the cursor at position 5. If the user has typed "wait" in the meantime, the same call returns false and the field still shows "wait". The call also works from inside the callback itself, because the field has already been cleared by then. I take the cursor position from the field's own length and not from `content`, since an input filter could shorten the text and a selection beyond the end would throw.

The function does not depend on whether chat is currently open, so a message that failed because access ran out can still go back into the field. Tests should cover a restore into an empty field, a restore over spaces only, a refusal when other text is present, a refusal of blank `content`, and a restore made from within the send callback. The comment in `sendTextMessage` should also point to the new function, since that is where a reader will wonder what happens to the cleared text.

@@ -168,7 +168,8 @@
         }
 
         // The field is cleared before the callback, so the listener gets the trimmed text while
-        // the field is already empty.
+        // the field is already empty. A listener that fails to send the text can put it back with
+        // restoreInputContent, even from inside the callback.
         mViewBinding.etInput.setText(null)
         mIChatInputPanelClickListener?.onChatInputPanelSendTextMessage(msgContent)
     }
@@ -180,4 +181,29 @@
         // Returns null when the EditText has no Editable.
         return mViewBinding.etInput.text?.toString()?.trim()
     }
+
+    /**
+     * 恢复发送失败的文本
+     *
+     * Puts the text of a failed message back into the input field, with the cursor at the end.
+     * Text that the user has typed in the meantime is never overwritten.
+     *
+     * @param content the text that could not be sent
+     * @return true if the text was put back, false if it is blank or the field already holds text
+     */
+    fun restoreInputContent(content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        // The current input is trimmed, so a field with only whitespace counts as empty, as it
+        // does when sending.
+        if (!getInputContent().isNullOrEmpty()) {
+            return false
+        }
+
+        mViewBinding.etInput.setText(content)
+        // The length is read from the field, because an input filter may have shortened the text.
+        mViewBinding.etInput.setSelection(mViewBinding.etInput.length())
+        return true
+    }
 }
